When one MaDaDocMag object saves several warehouse documents in turn, docSave clears only the header. The next document therefore also carries the body and taxable rows of the earlier ones, its row numbers continue from theirs, and it keeps the earlier totals if it sets none. Stored documents end up wrong with no error.

Each docSave should close its document, whether or not the save succeeds: the next one starts with no rows and no totals, and numbers its rows from 1. After docSave, getCorpo no longer returns the rows just handed over. Saving a single document stays as it is.

At its end, docSave puts a new, empty Hashtable in p_htTesta, whatever recSave returned. That is a clear sign that the object is meant to go on to another document. Nothing else is put back at that point: the row buffers, the counters p_nRigaCorpo and p_nRigaImp, and the totals record p_datTot all keep what the previous document left in them. The class comment even says that the buffers and counters are not reset.

The damage is easy to follow with values. Suppose the first document gets three body rows and is saved, and the second gets two rows on the same object. Today the two new rows are stamped 4 and 5 in DCCO_RIGA, and the buffer handed to the child holds five rows, three of which belong to the first document. With the reset in place, the second document's rows are stamped 1 and 2, and the buffer holds just those two.

Totals have a related fault. setTotali calls setData on the single shared p_datTot and then addLinkPCEmb every time, so a second document registers the same record with the header again. Depending on how the base class walks its links, that probably means the totals are processed twice. And if the second document never calls setTotali, p_datTot is still linked and still holds the first document's figures. I remember the link in a flag so it is made once, and I give the record an empty set of values when the document is closed.

The obvious alternative is to tell callers to build a new object per document. Some callers do construct one right where they need it, but the header handling in docSave already promises reuse, and nothing fails when a caller relies on it: the rows just pile up. Putting the reset beside the header reset keeps the rule in one place, and every caller gets it without changing its own code.

I replace the buffers instead of calling clear on them. The child has been given a reference to the same Vector, and someone may have fetched it through getCorpo before the save, so emptying it in place would reach into objects held elsewhere. An existing buffer becomes an empty Vector, not null, for a second reason: docSave gives a buffer to its child only when both exist. With null, the child would keep the rows from the last handover, and a second document without body rows would write the first one's rows again. An empty Vector does get handed over and displaces them. A buffer that was never created stays null, so an object that never had rows of that kind behaves as before.

The failure case needs a decision. The header is already dropped when recSave returns false, so the document cannot simply be saved again as it stands. Keeping the rows would let a caller that skips the failed document carry its rows into the next one, which is the same fault by another route. I therefore reset in both cases. The cost is that a caller which sets the header again after a failure and expects the old rows to be waiting must now add them again. The callers I know of test the result of docSave(3) for failure; that none of them retries this way is probable, but it should be checked.

The other visible difference is getCorpo. After a save it returns the saved rows today, and it will return an empty Vector, or null if no body row was ever added. I state this in the comment on docSave. Whoever needs the rows afterwards can take the Vector before saving, and it stays intact because the buffer is replaced, not cleared.

For an object used for a single document, nothing that reaches recSave changes. The reset runs after the result is known, the first setTotali still fills and links the record, and numbering still starts from 1 because the counters begin at 0. The order of the save itself and the returned value are untouched.

Two assumptions about the base classes still have to be checked: that a manual child accepts an empty Vector as "no rows", and that setData with an empty Vector drops the earlier values instead of merging into them. Saving in mode 2 deserves particular care, since a reused object updating only a header may now present an empty set of body rows for an existing document. Today it would present another document's rows there, so this is no worse, but it is worth knowing.

A test should save two documents through one object, three rows and then two, and pin the second to exactly two body rows numbered 1 and 2, with the taxable rows restarting likewise. Further cases are a second document with no rows, one that sets no totals after a first that did, two calls to setTotali producing a single totals record, and a refused save followed by a new document that carries nothing over. A plain single save should be pinned as well, to show that it still stores the same thing.

@@ -2,8 +2,9 @@
  * Builds and stores a warehouse document in DOC_MAG. Callers fill header fields in a hashtable,
  * then append body rows and taxable rows. Manually driven child objects number those rows and turn
  * them into arrays, and totals can be attached as well. docSave hands the buffered rows to their
- * children and saves the header, then replaces the header map with an empty one. Row buffers and
- * row counters are not reset by docSave. deleteDoc attaches every child and linked table before
+ * children and saves the header, then replaces the header map with an empty one, empties the row
+ * buffers and the totals and restarts the row counters, so the same object can go on with the next
+ * document. deleteDoc attaches every child and linked table before
  * loading and deleting by the four-part key, and the recSave override can refuse a save based on a
  * per-exercise document count.
  */
@@ -42,11 +43,16 @@
 	private DaoDataChild p_childSpese;
 	private Vector<Object> p_spese;
 	/**
-	 * Totals record filled by setTotali and registered as an embedded link of the header.
+	 * Totals record filled by setTotali and registered as an embedded link of the header. It is
+	 * shared by all the documents saved with this object and emptied after each docSave.
 	 */
 	private MaDaDocMagTot p_datTot = new MaDaDocMagTot();
 	/**
-	 * Last body row number given out; the first added row gets 1.
+	 * Set once p_datTot is linked to the header, so that later documents do not link it again.
+	 */
+	private boolean p_totCollegato = false;
+	/**
+	 * Last body row number given out for the current document; its first added row gets 1.
 	 */
 	private int p_nRigaCorpo = 0;
 	private int p_nRigaImp = 0;
@@ -90,16 +96,21 @@
 	}
 
 	/**
-	 * Stores the given total values in the shared totals record and links it to the header.
+	 * Stores the given total values in the shared totals record and links it to the header the
+	 * first time only.
 	 */
 	public void setTotali(Vector<FieldValue> vTotali) {
 		p_datTot.setData(vTotali);
-		addLinkPCEmb(p_datTot);
+		if (!p_totCollegato) {
+			addLinkPCEmb(p_datTot);
+			p_totCollegato = true;
+		}
 	}
 
 	/**
 	 * Creates the manual body child on first use, then stamps DCCO_RIGA into the caller's own
-	 * hashtable before converting it; for example the third call writes 3. It always returns true.
+	 * hashtable before converting it; for example the third row of a document gets 3, also when
+	 * other documents were saved before it. It always returns true.
 	 */
 	public boolean rowAddCorpo(Hashtable<String, Object> rigaCorpo) {
 
@@ -170,7 +181,9 @@
 
 	/**
 	 * Creates the recordset once, gives each row buffer to its child only when both the buffer and
-	 * the child exist, then saves the header.
+	 * the child exist, then saves the header. Whatever the result, the document is closed: header,
+	 * rows, row numbers and totals start afresh, and getCorpo no longer returns the rows handed
+	 * over here.
 	 */
 	public boolean docSave(int saveMode) {
 		if (!p_recSetCreated)
@@ -204,11 +217,36 @@
 		} else
 			result = recSave(p_htTesta, "", new Vector(), saveMode);
 
-		// The header is cleared whatever the result, so a failed save cannot be retried with the
-		// same map.
+		// Header, rows and totals are cleared whatever the result, so a failed save can be retried
+		// only by filling the whole document again.
 		p_htTesta = new Hashtable<String, Object>();
+		azzeraRigheETotali();
 
 		return result;
+	}
+
+	/**
+	 * Drops the rows and totals of the document just saved, so that they do not end up in the next
+	 * one. The buffers are replaced and not cleared, because the children still refer to the old
+	 * ones. An existing buffer becomes an empty one and not null, so that the next docSave hands it
+	 * over and the child lets go of the previous rows.
+	 */
+	private void azzeraRigheETotali() {
+		if (p_corpo != null)
+			p_corpo = new Vector<Object>();
+
+		if (p_impon != null)
+			p_impon = new Vector<Object>();
+
+		if (p_spese != null)
+			p_spese = new Vector<Object>();
+
+		p_nRigaCorpo = 0;
+		p_nRigaImp = 0;
+
+		// The link to the header stays, only the values go.
+		if (p_totCollegato)
+			p_datTot.setData(new Vector<FieldValue>());
 	}
 
 	/**
